Every share from the bottom share dialog carries the same built-in title and description, whatever page the user is on. Screens should be able to pass their own title and, for chat shares, their own description when they call showBottomShareDialog, so that the recipient sees what is actually being shared. Calls that pass nothing must keep today's wording, and moments shares must still have no description.

Today showBottomShareDialog takes no arguments, and shareToWechat picks the message text only from the type it receives. In the branch for type 0, msg.title is a string literal, and the comment above the when says that chat shares also get a description while moments shares get only a title. A screen that opens the dialog therefore cannot influence the wording. RecommendWebviewActivity and WendaoQsWebviewActivity each have a private shareToWechat that takes a url and a title, which suggests that page-specific titles are a real need in this program.

I want showBottomShareDialog to accept an optional title and an optional description, both defaulting to null. The dialog is built once and reused, so I cannot bind the wording when it is built: the first caller's text would stick. Instead, I store both values in private properties on every call, before the dialog is shown, and shareToWechat reads them when it fills the message. Overridable methods would be the other natural route in an abstract base class, but they fit badly when one screen shares several items with different titles. An argument belongs to the call that opens the dialog.

The built-in wording stays where it is, and the custom wording is applied after the when. An empty string counts as not provided, because a page title may not have loaded yet and a blank card is worse than the default one. The description is applied only when type is 0, which keeps the existing rule that moments shares have none. The two values are independent, so a caller that passes only a title still gets the built-in description in a chat share. The comment above the when has to say that it describes the defaults, since it would otherwise be misleading.

Take showBottomShareDialog("阅读笔记", "第一章摘要"). That call does not compile at present, and the only possible call gives the literal title for type 0. With the new parameters, type 0 gives msg.title "阅读笔记" and msg.description "第一章摘要", while type 1 gives the title "阅读笔记" and leaves the description unset. If the same screen then calls showBottomShareDialog(), both properties go back to null and the built-in wording returns, so nothing leaks from the earlier share. Existing Kotlin calls without arguments still compile and send the same text as today.

A test should pin down four cases: no arguments, a title alone, both values for each of the two types, and a call without arguments after a customised one. It should also check that an empty title falls back to the default. I leave the shared link and the thumbnail alone, because the need here is only the wording. I also do not shorten long text; WeChat probably limits the length of both fields, so callers that pass arbitrary page titles should check that.

@@ -164,9 +164,22 @@
     }
 
     /**
+     * Wording for the share being offered, set on each showBottomShareDialog call; null or empty
+     * keeps the default wording.
+     */
+    private var shareTitle: String? = null
+    private var shareDescription: String? = null
+
+    /**
      * 展示分享布局
-     */
-    fun showBottomShareDialog() {
+     * @param title 自定义分享标题,为空时使用默认标题
+     * @param description 自定义分享描述,仅分享给朋友时生效,为空时使用默认描述
+     */
+    fun showBottomShareDialog(title: String? = null, description: String? = null) {
+        // Stored on every call, because the reused dialog must not keep the wording of an earlier
+        // share.
+        shareTitle = title
+        shareDescription = description
         // Built once, then reused on later calls.
         if (!::mBottomShareDialog.isInitialized) {
             initBottomShareDialog()
@@ -203,8 +216,8 @@
         webpage.webpageUrl = url
         //创建一个WXMediaMessage对象，传进WXWebpageObject后，就可以设置相关属性了。
         val msg = WXMediaMessage(webpage)
-        // Chat shares get a title and a description, moments shares only a title, and any other
-        // type sets neither.
+        // Default wording: chat shares get a title and a description, moments shares only a title,
+        // and any other type sets neither.
         when (type) {
             0 -> {
                 msg.title = "您的好友向您推荐了示例AI写作"
@@ -214,6 +227,14 @@
                 msg.title = "示例AI写作工具: 14+权威数据库，1000万+范文，AI小智24小时为您服务"
             }
 
+        }
+        // Wording passed to showBottomShareDialog replaces the defaults; only chat shares take a
+        // description.
+        if (!shareTitle.isNullOrEmpty()) {
+            msg.title = shareTitle
+        }
+        if (type == 0 && !shareDescription.isNullOrEmpty()) {
+            msg.description = shareDescription
         }
         // The resource bitmap is recycled after encoding because it is not used again here.
         msg.thumbData = bmpToByteArray(
